When a ticket download fails, because the URL cannot be opened or the file cannot be written, the caller hears nothing. Its callback simply never runs, so a screen waiting on it has no way to stop a spinner, show an error or offer a retry. An empty response is also saved as a zero-byte ticket and is treated as downloaded from then on.

Callers should be able to ask to be told, on the main thread, that a download failed and why. An empty response should count as a failure and leave nothing on disk. Existing callers that only pass a done callback must keep working unchanged.

The download method has two outcomes a caller can observe. If the ticket file already exists, it calls callback.done() straight away. Otherwise an AsyncTask opens the URL, copies it into the downloaded_files folder and returns true or false, and onPostExecute calls done() only when the result is true. Every failure path returns false: openStream throwing, a null stream, or an IOException while opening or writing the file. The comment above that branch already says the result: the caller gets no signal. A fragment that starts a download and waits for done() waits forever when the network is down or the server refuses the URL.

The cause is that TicketDownloadCallback offers only done(). I should not change that interface here. It is defined elsewhere and other code probably implements it, so adding a method would break every implementation. The smaller step is an optional listener that this class owns. It is a public nested interface with one method that receives the url and the IOException that ended the download. A four-argument download accepts it. The existing three-argument download delegates to the new one with null, so the MesDossiersFragment call compiles and behaves as before.

The listener needs the reason, not just a bare "failed", because a caller may want different text for an unreachable server and a full disk. The natural carrier is the IOException the task already catches. The anonymous AsyncTask gets a private IOException field. Each failure path sets it before returning false, and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so I need no extra synchronisation for one field written on the worker and read on the main thread.

There are three failure paths. When openStream throws, the field takes that exception. When the stream is null, there is no exception to hand on, so I create an IOException saying there is no stream for the url. That way the listener never receives a null cause. When opening the FileOutputStream or copying fails, the field takes that exception, next to the existing ebillet.delete(). The mkdir result stays unchecked. As the comment there says, a folder that could not be created surfaces as an IOException from FileOutputStream, and that path is covered.

The empty response is the second gap and belongs to the same purpose. IOUtils.copy with a buffer size returns the number of bytes copied. Today that number is ignored, so a response with no body leaves a zero-byte file named by Product.getEBilletName(url). isAlreadyDownloaded then reports true for it forever, and OrderFastItem enables the ticket for a file with nothing in it. I check the count, and if it is zero I throw an IOException saying the ticket is empty. The existing catch then handles it like any write failure: it prints the trace, records the error, deletes the file and returns false. The next download attempt will therefore try the network again and not short-circuit on a useless file.

Some alternatives suggest themselves. I could add a second callback to TicketDownloadCallback, but that interface is external. I could reuse done() with a boolean argument, but that changes what every current caller receives. I could throw from download, but the failures happen on a background thread after download has returned. A separate optional listener is the only option that leaves the current contract exactly as it is.

Threading matters for callers. done() already runs on the main thread in the asynchronous case, and the listener is called from onPostExecute, so it runs there too. A fragment can touch its views from it directly. The synchronous early return for an existing file stays as it is. It only ever means success, so the listener is never involved there.

Now some concrete cases. Suppose the device has no network and the url is unreachable. Today openStream throws, doInBackground returns false, onPostExecute skips done(), and nothing else happens. With the change, the same exception is stored, and onPostExecute calls failed(url, thatException) when a listener was passed. With the three-argument form it still does nothing, as today. Now suppose the server answers with an empty body. Today a zero-byte file is written, done() runs, and every later isAlreadyDownloaded for that url returns true. With the change, copy returns 0 and the IOException with the text "Empty ticket for " followed by the url is thrown. The file is deleted, done() is not called, the listener receives that exception, and isAlreadyDownloaded stays false.

That second case changes behaviour for every caller, including those using the old overload. An empty response no longer counts as a success and no longer calls done(). I think that is right: a zero-byte ticket is not a ticket. The task states it so the caller that waits on done() knows it will not fire for an empty body.

Some edge cases. If ebillet.delete() itself fails, the empty or partial file stays. That is no worse than today, and the listener is still told. If a caller passes a null listener, the else branch checks for it and does nothing, which keeps the old silence for callers that do not opt in. The url passed to failed() is the same final url that was requested, so a caller running several downloads can tell them apart. The error field is only ever read after a false result, and every false result sets it, so the cause is never null.

The comments need mending. The file header says the task calls back "only on success". It should now say that done() runs only on success and that an optional failure listener is told about failures on the main thread. The comment in onPostExecute, which says the caller gets no signal, becomes false for callers that pass a listener, so it needs the same correction.

A test should pin several things down. First, the three-argument download still calls done() for an existing file and after a good download. Second, an unreachable url calls the listener once with a non-null IOException and never calls done(). Third, a server returning an empty body leads to a failed() call, and afterwards isAlreadyDownloaded returns false. Fourth, a normal non-empty body never calls the listener. A test with a null listener and a failing url should also show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads a ticket file once into downloaded_files under the external cache directory, naming it
  * with Product.getEBilletName(url). download calls back at once when that file already exists.
- * Otherwise a background task streams the URL to disk and calls back on the main thread, and only
- * on success. getLocalPathForUrl builds the same path the task writes to, which lets
+ * Otherwise a background task streams the URL to disk and calls back on the main thread. The done
+ * callback runs only on success; a caller that passes a DownloadFailureListener is also told, on
+ * the main thread, when the URL cannot be opened, the file cannot be written or the response is
+ * empty. getLocalPathForUrl builds the same path the task writes to, which lets
  * isAlreadyDownloaded detect earlier downloads.
  */
 package com.landaza.generic.manager;
@@ -25,7 +27,20 @@
 public class TicketDownloadManager {
     private static final String DOWNLOAD_FOLDER = "downloaded_files";
 
+    /**
+     * Told on the main thread when a ticket could not be downloaded. The cause is the error that
+     * stopped the download; a partly written file is deleted before this is called.
+     */
+    public interface DownloadFailureListener {
+        void failed(String url, IOException cause);
+    }
+
     public static void download(final Context context, final String url, final TicketDownloadCallback callback) {
+        download(context, url, callback, null);
+    }
+
+    public static void download(final Context context, final String url, final TicketDownloadCallback callback,
+                                final DownloadFailureListener failureListener) {
 
         if (isAlreadyDownloaded(context, url)) {
             // Here the callback runs synchronously on the caller's thread, before download
@@ -35,6 +50,9 @@
         }
 
         new AsyncTask<Void, Void, Boolean>() {
+            // The error that ended the download, read in onPostExecute on the main thread.
+            private IOException error;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 InputStream in = null;
@@ -42,9 +60,11 @@
                     in = new URL(url).openStream();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    error = e1;
                     return false;
                 }
                 if (in == null) {
+                    error = new IOException("No stream for " + url);
                     return false;
                 }
 
@@ -62,10 +82,14 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(ebillet);
-                    // Copies in chunks of 1024 bytes.
-                    IOUtils.copy(in, out, 1024);
+                    // Copies in chunks of 1024 bytes. An empty response is no ticket, so it is
+                    // handled like a failed write and the file is deleted.
+                    if (IOUtils.copy(in, out, 1024) == 0) {
+                        throw new IOException("Empty ticket for " + url);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                     // A partial file would pass isAlreadyDownloaded as a whole ticket.
                     ebillet.delete();
                     return false;
@@ -81,9 +105,12 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // On failure the callback is never invoked, so the caller gets no signal.
+                // On failure the done callback is not invoked; a failure listener, when given,
+                // is told instead so the caller can stop waiting or offer a retry.
                 if (success) {
                     callback.done();
+                } else if (failureListener != null) {
+                    failureListener.failed(url, error);
                 }
             }
         }.execute();
